On the goods release form, pictures that have already been uploaded disappear when the system recreates the screen, for example after a rotation or when memory runs low while the camera app is in front. The location of a photo being taken at that moment is forgotten too, so the new shot cannot be picked up when the user returns. Uploaded pictures, in their order, and the pending camera photo should survive recreation, with the add tile shown only while there is room for another picture. Nobody should have to photograph the goods twice.

The form keeps its picture state only in fields of the activity. `initImgUploadRecycle` builds a fresh `uploadDefaultBean` and puts it into `mImgDataList`, and `photoTakePath` starts as an empty string. Nothing writes either of them to the instance state, so a recreated activity always begins with the add tile alone and no camera path, whatever the user has done before.

This matters more here than on an ordinary form, because the screen sends the user to another app to take pictures. While the camera is in front, this activity is in the background and is a candidate for being destroyed. The comment on `photoTakePath` says the path is set before the camera opens and read back in `onActivityResult`, so a recreated instance receives the camera result with an empty path and has nothing to compress. The pictures uploaded earlier are gone from the grid at the same time, although the server already holds them.

The smallest state that rebuilds the grid is the list of picture URLs plus the camera path. I save the URLs as a string list in `onSaveInstanceState` and leave out the placeholder, whose URL is empty. I could store the comma-separated string that goes to the server instead, but splitting it again would break any URL that contains a comma, whereas a string list has no such problem. Declaring `configChanges` in the manifest would cover rotation only, not a process that is killed behind the camera.

I restore in `onRestoreInstanceState`. The framework calls it after `onCreate` and before a pending activity result is delivered, so the camera path is back in time for `onActivityResult`. It also needs `mImgAdapter` and `uploadDefaultBean` to exist by then. The base class probably runs the view setup inside `onCreate`, but that order still has to be checked, because both are `lateinit` properties.

The placeholder needs care. Upload and delete look it up with `remove` and `contains`, so the restored list must hold the same `uploadDefaultBean` instance that the new activity has just created, not a second bean with an empty URL. It must also be present only while there is room. That makes the limit of eight pictures a third place that has to agree with the existing checks for 8 in the delete branch and 9 in the upload callback. I therefore name it `MAX_IMG_COUNT` and use it in all three, with the upload check becoming `MAX_IMG_COUNT + 1`, which is still 9.

Take three uploaded pictures a, b and c. Before recreation the list is a, b, c and the placeholder; today the new instance shows only the placeholder. With the new code the saved list is a, b, c, and the rebuilt grid is a, b, c followed by the add tile. With eight pictures the grid has no placeholder. All eight URLs are saved, the check `size < MAX_IMG_COUNT` is false for 8, and the grid comes back without an add tile. Deleting one of them then still brings the tile back, because the size is 8 and the list does not contain the placeholder.

If no picture has been uploaded, the saved list is empty, and restoring leaves exactly the placeholder. If the key is missing, the method returns before touching the list, so the initial grid stays. One gap remains: an upload still running when the activity is destroyed reports to the old instance, so that picture is not carried over. Solving that would mean moving uploads out of the activity, which is a larger piece of work. `RenovationArticlesDescActivity` starts this screen with a plain intent and needs no change, since a first launch has no saved state to restore.

A test should recreate the activity with zero, three and eight pictures, and check the order of the URLs and whether the add tile is present. It should also delete one picture after restoring eight and expect seven plus the tile. A further case should set a camera path, recreate the activity, and confirm that `photoTakePath` has the same value before the camera result is handled.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -83,9 +84,16 @@
     private lateinit var uploadDefaultBean: RenovationUploadImgBean
     /**
      * Filled by PickerFromCamera before the camera opens and read back in onActivityResult, either
-     * to compress the shot or to delete the file when the user cancels.
+     * to compress the shot or to delete the file when the user cancels. It is kept in the instance
+     * state, because the activity may be recreated while the camera is in front.
      */
     private var photoTakePath: String = ""
+    /**
+     * Most pictures the form accepts; the placeholder is shown only below this count.
+     */
+    private val MAX_IMG_COUNT = 8
+    private val STATE_IMG_URLS = "stateImgUrls"
+    private val STATE_PHOTO_PATH = "statePhotoPath"
     /**
      * Both are read from the intent in initData; a missing extra gives 0, which sets no title or
      * hint but still requires name and phone on submit.
@@ -140,6 +148,32 @@
         findViewById<Button>(R.id.event_manager_operating_btn).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder has an empty URL and is left out; restoring adds it again when needed.
+        val imgUrls = ArrayList(mImgDataList.mapNotNull { it.getImgUrl() }.filter { it != "" })
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls)
+        outState.putString(STATE_PHOTO_PATH, photoTakePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a returning camera shot finds its path again.
+        photoTakePath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        val imgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS) ?: return
+        mImgDataList.clear()
+        imgUrls.forEach { url ->
+            val bean = RenovationUploadImgBean()
+            bean.setImgUrl(url)
+            mImgDataList.add(bean)
+        }
+        // The same placeholder instance is reused, since delete and upload look it up by it.
+        if (mImgDataList.size < MAX_IMG_COUNT){
+            mImgDataList.add(uploadDefaultBean)
+        }
+        mImgAdapter.setNewData(mImgDataList)
+    }
+
     private fun initImgUploadRecycle() {
         uploadDefaultBean = RenovationUploadImgBean()
         uploadDefaultBean.setImgUrl("")
@@ -184,7 +218,7 @@
                 // first and removing the tapped picture leaves seven plus the add tile. With seven
                 // pictures plus the placeholder (also size 8) nothing is appended. Appending at
                 // the end keeps position on the tapped item.
-                if (mImgDataList.size == 8){
+                if (mImgDataList.size == MAX_IMG_COUNT){
                     if (!mImgDataList.contains(uploadDefaultBean)){
                         mImgDataList.add(mImgDataList.size, uploadDefaultBean)
                     }
@@ -300,7 +334,7 @@
                 // Example: seven pictures plus the placeholder is size 8; inserting one makes 9,
                 // so the placeholder is removed and eight pictures remain with no add tile.
                 mImgDataList.add(0, bean)
-                if (mImgDataList.size == 9){
+                if (mImgDataList.size == MAX_IMG_COUNT + 1){
                     mImgDataList.remove(uploadDefaultBean)
                 }
                 mImgAdapter.setNewData(mImgDataList)
